The shared static dialog reference keeps pointing at a dialog after the user has closed it with a button or the back key. Only the next open call or an explicit dismissal clears it. Until then the static field holds a dialog nobody can see, and through it the Activity that built it. That Activity stays reachable even after it has finished, which is a memory leak. The reference should be dropped as soon as its dialog closes, whatever closed it. A newer dialog must never be forgotten because an older one closed late, and a dismiss listener passed to the OVO variant must still be called.

The class keeps the latest dialog in the public static `currentDialog`. Today the only places that set it back to null are `dismissCurrentAndGetContext`, which runs at the start of most open methods, and `dismissDialog`, which callers use explicitly. Nothing reacts when the dialog closes by itself. An AlertDialog closes itself whenever one of its buttons is tapped, and a cancelable one also closes on a back press or an outside touch. After that, `currentDialog` still holds a dismissed dialog, and that dialog holds the Context it was built with, normally an Activity.

Here is a concrete case. An activity calls `openSingleDialog(this, "", message, listener)` with its own listener, and the user taps OK. The dialog goes away and the listener runs, perhaps finishing the activity. Under the present code `currentDialog` is still that AlertDialog, so the finished activity stays reachable from a static field. It remains reachable until some other screen opens a dialog through this class or calls `dismissDialog`, which may never happen. Under the new code the dismissal clears `currentDialog` to null and the activity can be collected.

The `isShowing()` checks before the dismiss calls in `dismissCurrentAndGetContext` and `dismissDialog` already prevent a second dismissal of a dismissed dialog, so the current behaviour is not visibly wrong. The problem is the reference that outlives its purpose, and that problem lives in this class's single shared slot.

I want every dialog this class builds to clear the slot when it closes. A dialog's `OnDismissListener` is the one hook that fires for every way of closing: button clicks, back press, cancel, and a programmatic `dismiss()`. I will add one private helper that installs such a listener on a freshly created dialog. The open methods then call the helper right after `builder.create()`.

The listener must not blindly set the field to null. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. In `dismissCurrentAndGetContext` the old dialog is dismissed and the field nulled, and then the new dialog is created and assigned. The old dialog's callback therefore probably arrives after `currentDialog` already points at the new dialog. In `openSingleDialogOVO` the old dialog is dismissed without clearing and the assignment replaces it, so the same ordering applies. If the callback nulled the field unconditionally, opening dialog B while dialog A is showing would first store B. A's late callback would then wipe B out, and a following `dismissDialog` would no longer find B to close. The helper therefore clears the field only when it still refers to the very dialog being dismissed, by an identity comparison.

`openSingleDialogOVO` needs more care. It already passes the caller's `onDismissListener` to `builder.setOnDismissListener`, and a dialog holds only one dismiss listener. Installing mine on top of it would silently drop the caller's. The helper therefore takes an optional listener to chain: it clears the slot first, then forwards to the caller's listener with the same `DialogInterface`. For OVO I stop setting the listener on the builder and hand it to the helper instead. I also switch `builder.show()` to `builder.create()` followed by the helper and `show()`. The builder's `show()` is only create plus show, so the dialog behaves the same, and creation stays inside the existing try so a failure is still swallowed as before. The other four methods pass null as the chained listener.

I considered clearing the reference inside each button's click handler instead. That misses back-key and outside-touch cancellation. `openNobuttonDialog` has no buttons at all, and the OVO dialog has none either. It would also mean wrapping every caller's `OnClickListener`. I also considered holding the dialog through a weak reference. That would change the type of a public field that callers may read, so it is ruled out. The dismiss listener is the narrowest hook that covers every path.

Several edge cases follow. `dismissDialog(null)` still leaves the field alone. `dismissDialog(context)` still dismisses and nulls, and the callback that follows finds the field null, which is not the dismissed dialog, so it does nothing. A dialog whose `show()` throws, for example because its window token is gone, never dismisses. It stays in the field until the next open or `dismissDialog`, exactly as today. Callers that pass `DialogInterface.OnClickListener` instances see no difference, because button clicks still invoke their listeners before the automatic dismissal. OVO callers still get their `onDismiss`, now from inside the chained listener. The only caller-visible difference is that `currentDialog` reads null once its dialog has closed, which is the point of the fix. The javadoc on the field says the dialog is cleared only before the next one is built, and I will correct it. I will also reword the OVO comment that talks about the builder's `show()`.

A test should pin down four things. Opening a single dialog and clicking its positive button leaves `currentDialog` null once the main looper has drained. Opening A and then B leaves `currentDialog` equal to B after A's dismiss message has been processed. The OVO variant with a dismiss listener invokes that listener exactly once and clears the field. `openNobuttonDialog` followed by `dismissDialog(context)` ends with the field null and no exception.

No new import is needed. `DialogInterface.OnDismissListener` is reached through the `DialogInterface` import that is already present, and `AlertDialog.setOnDismissListener` is inherited from the platform Dialog.

@@ -29,9 +29,29 @@
 
     /**
      * The last dialog opened here. It is dismissed and cleared before the next one is built, and
-     * callers can close it through dismissDialog.
+     * callers can close it through dismissDialog. It is also cleared as soon as the dialog closes
+     * by itself (button, back key, cancel), so a closed dialog and its Activity are not kept alive.
      */
     public static AlertDialog currentDialog;
+
+    /**
+     * Clears currentDialog when the given dialog is dismissed, then forwards to the optional
+     * listener. The dismiss callback is delivered later through a message, so currentDialog is
+     * only cleared if it still refers to this dialog and not to a newer one opened meanwhile.
+     */
+    private static void clearWhenDismissed(final AlertDialog dialog, @Nullable final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
 
     public static Context dismissCurrentAndGetContext(@Nullable Context context) {
         try {
@@ -131,6 +151,7 @@
 
         }
         currentDialog = builder.create();
+        clearWhenDismissed(currentDialog, null);
         try {
             currentDialog.show();
             tintDialogButtons(context,currentDialog);
@@ -161,6 +182,7 @@
         builder.setPositiveButton(okBn, okListener);
         builder.setNegativeButton(cancelBn, cancelListener);
         currentDialog = builder.create();
+        clearWhenDismissed(currentDialog, null);
         try {
             currentDialog.show();
             tintDialogButtons(context,currentDialog);
@@ -189,6 +211,7 @@
         builder.setMessage(message);
 
         currentDialog = builder.create();
+        clearWhenDismissed(currentDialog, null);
         try {
             currentDialog.show();
         } catch (Exception e) {
@@ -229,6 +252,7 @@
         }
 
         currentDialog = builder.create();
+        clearWhenDismissed(currentDialog, null);
         try {
             currentDialog.show();
             tintDialogButtons(context,currentDialog);
@@ -262,14 +286,14 @@
             builder.setTitle(title);
             builder.setMessage(message);
 
-            if (onDismissListener!=null){
-                builder.setOnDismissListener(onDismissListener);
-            }
             try {
-                // The builder's show() creates and shows the dialog in one step. Nothing is tinted
-                // because there are no buttons, and the activity is recorded as the dialog's
-                // owner.
-                currentDialog = builder.show();
+                currentDialog = builder.create();
+                // The caller's dismiss listener is chained behind the one that clears
+                // currentDialog, so both run when this dialog closes.
+                clearWhenDismissed(currentDialog, onDismissListener);
+                // Nothing is tinted because there are no buttons, and the activity is recorded as
+                // the dialog's owner.
+                currentDialog.show();
                 currentDialog.setOwnerActivity(activity);
             } catch (Exception e) {
                 e.getMessage();
